When someone taps love and then unlove on the same product variant before the first answer arrives, both requests run side by side. Their answers can land in any order, and each failure undoes only its own request, so the heart can end up showing a state the server never had. Rapid taps should settle on the last state asked for, or on the last known server state if that request fails. Only the latest request should report a failure. A tap that changes nothing should send no request and fire no event.

The launch in loveProduct starts as soon as it is called, and nothing in it knows about another launch for the same variant. Two quick taps therefore put two calls to ApiClient in flight at once. The server may handle them in either order, and the answers may come back in either order too.

The second half of the problem is the rollback. In the catch block, and in the else branch of the when over error.tag, the code sets productLovesBody.isLoved to its own negation. That amounts to assuming that the state before a request was the opposite of what the request asked for. The assumption is reasonable for a single tap, but it is wrong as soon as an earlier request has not been settled.

Take a variant that is not loved, and a user who taps love and then unlove while the network is down. Today the love request fails and posts isLoved false, and the unlove request fails and posts isLoved true. If the failures arrive in that order, the last value posted is true for a variant that was never loved, and two errors are posted as well. With the new lines, the failure of the love request records settledLoved as false and posts nothing, because a later request exists. The unlove request then finds that false is already the settled state, so it returns without calling the server and the heart stays unloved.

The second case is love, unlove, love, with every call succeeding. At present three requests go out together, and if the server happens to handle the unlove last, it ends up unloved while the user asked for loved. In the new flow the first love succeeds and settledLoved becomes true. The unlove is no longer the latest request, so it is skipped, and the last love matches the settled state, so it is skipped too. One request is sent, and lovedLiveData fires once instead of three times.

I want requests for one variant to run one at a time, with anything overtaken while waiting dropped. A Mutex per variant gives the ordering, since it admits waiters first in, first out, and the coroutines library is already in use here. Next to it I keep the list of open ProductLovesBody objects and the settled state. A request is the latest if its body is the last one in the list. I compare bodies by identity, because two loves for the same variant may well be equal by value.

The obvious alternative is to cancel the running job when a new tap arrives. I reject it because cancelling the client side says nothing about whether the server has already applied the request, so the rollback state would be a guess again. Disabling the button during a call would have to be repeated on each screen, and loveProduct has more than one caller: LovesSheet passes it newLovedState, and ProductActivity calls it as well. The shared instance is the one place where requests from both screens meet.

Cancellation still needs care, because each launch belongs to the lifecycleScope of its own owner. If a screen is destroyed while its request is in flight, the result is unknown. I therefore set settledLoved to null just before the call and fill it in only from an answer or from a failure that is not a cancellation. In the catch block of a cancelled coroutine, withContext throws again before its body runs, so the null survives. A later request from another owner then sees no settled state and is sent, rather than being skipped on the strength of old knowledge.

The bookkeeping must also be cleaned up when a coroutine is cancelled before its body has started, and a finally block would never run in that case. For that reason the removal from the list sits in invokeOnCompletion, which fires for every job. It also means that if the newest request is cancelled while it waits, the one before it becomes the latest again and reports its own failure. When the list is empty, the map entry goes, so nothing is remembered once the variant is quiet. The lock itself is released in finally, because by then the coroutine certainly holds it.

One consequence of waiting is that an unlove queued behind a slow love is lost if its screen closes first, whereas today it would at least have been started. A call in flight is already cancelled with its owner, so I accept this as the same rule applied to a waiting call. Moving the work to a longer-lived scope would be a separate decision.

For a single tap the results do not change. An uncontended lock does not suspend, and lovedBefore falls back to the opposite of the requested state, which is what the negation gives now. Tags LP004 and LP005 still map to true and false, and the loved state is still posted before the error. A successful request still fires lovedLiveData with true and tracks the love when toTrackAnalytics is set, even if a later tap is already waiting.

Everything touches the map and the lists on the main thread, because lifecycleScope dispatches there, and loveProduct is probably called only from click handlers. A plain mutable map is therefore enough. I build its key from both the product id and variantId, so I need not rely on variant ids being unique across products. What still has to be checked is that no screen waits for an event after every single tap, since a skipped request now produces none.

Tests should pin down the two sequences above with a fake API whose answers can be held back. They should count the requests and collect the posted values. A third case should cancel the first owner in mid-call and check that an unlove from a second owner is still sent. A fourth should let a lone request fail with an unknown tag and expect the reverted state followed by one error.

@@ -4,7 +4,8 @@
  * getInstance, observes errorsLiveData, productLovesLiveData and lovedLiveData, then calls
  * loveProduct. On success only lovedLiveData fires. On a missing session, an API error or an
  * exception, productLovesLiveData receives the corrected loved state and errorsLiveData receives
- * the error.
+ * the error. Requests for the same variant run one at a time. A request overtaken by a later one is
+ * skipped or, if it was already sent, does not report its failure.
  */
 package com.eldelix.beautymnlapp.account.loves
 
@@ -24,6 +25,7 @@
 import com.eldelix.beautymnlapp.utilities.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class LovesService private constructor() {
@@ -39,6 +41,9 @@
     private val loved: MutableLiveData<OneShot<Boolean>> by lazy {
         MutableLiveData<OneShot<Boolean>>()
     }
+
+    // Holds only variants with a running or waiting request. Used on the main thread only.
+    private val openVariants = mutableMapOf<String, VariantLoves>()
 
     val errorsLiveData: LiveData<OneShot<ErrorWrapper>> get() = errors
 
@@ -65,44 +70,88 @@
             return
         }
 
+        val requestedLoved = productLovesBody.isLoved
+        val variantKey = "${productDataMap.product.id}:$variantId"
+        val variantLoves = openVariants.getOrPut(variantKey) { VariantLoves() }
+        variantLoves.requests.add(productLovesBody)
+
         // The launch is tied to the owner's lifecycleScope, so the call is cancelled when that
-        // lifecycle is destroyed.
+        // lifecycle is destroyed, even while it still waits for an earlier request.
         viewLifecycleOwner.lifecycleScope.launch {
+            variantLoves.mutex.lock()
+            val lovedBefore = variantLoves.settledLoved ?: !requestedLoved
             try {
+                // Nothing to send if a later request replaces this one, or if the server already
+                // has the requested state.
+                if (!variantLoves.isLatest(productLovesBody) || variantLoves.settledLoved == requestedLoved) {
+                    return@launch
+                }
+
+                // Unknown until the answer arrives, and it stays so if the call is cancelled.
+                variantLoves.settledLoved = null
                 val response = ApiClient.getCoroutineApiService().loveProduct(RequestData(productLovesBody))
                 // LiveData.value may only be set on the main thread, which is why the result is
                 // handled here.
                 withContext(Dispatchers.Main) {
                     val error = response.error
                     if (error == null) {
+                        variantLoves.settledLoved = requestedLoved
                         loved.value = OneShot(true)
                         if (toTrackAnalytics) {
                             Analytics.companion.trackProductLove(context, productDataMap, variantId)
                         }
                     } else {
-                        // Work out the loved state to show from the error tag
-                        productLovesBody.isLoved = when (error.tag) {
+                        // For example, tag LP005 settles on false whatever was requested, while a
+                        // tag other than LP004 or LP005 goes back to the state before the request.
+                        val settledLoved = when (error.tag) {
                             "LP004" -> true
                             "LP005" -> false
-                            else -> !productLovesBody.isLoved
+                            else -> lovedBefore
                         }
-
-                        // For example, tag LP005 posts isLoved false whatever was requested, while
-                        // a tag other than LP004 or LP005 reverts the requested state.
-                        productLoves.value = OneShot(productLovesBody)
-                        errors.value = OneShot(ErrorWrapper(null, error))
+                        settleFailure(variantLoves, productLovesBody, settledLoved, ErrorWrapper(null, error))
                     }
                 }
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
-                    // Any thrown exception, including a network failure, reverts the requested
-                    // state in the same way as the logged-out case.
-                    productLovesBody.isLoved = !productLovesBody.isLoved
-                    productLoves.value = OneShot(productLovesBody)
-                    errors.value = OneShot(ErrorWrapper(exception))
+                    // Any thrown exception, including a network failure, goes back to the state
+                    // before the request.
+                    settleFailure(variantLoves, productLovesBody, lovedBefore, ErrorWrapper(exception))
                 }
+            } finally {
+                variantLoves.mutex.unlock()
+            }
+        }.invokeOnCompletion {
+            // Also runs for a launch that was cancelled before it started.
+            variantLoves.requests.removeAll { request -> request === productLovesBody }
+            if (variantLoves.requests.isEmpty()) {
+                openVariants.remove(variantKey)
             }
         }
+    }
+
+    // Records the state after a failed request, and reports it unless a later request is waiting.
+    private fun settleFailure(variantLoves: VariantLoves, productLovesBody: ProductLovesBody, settledLoved: Boolean, error: ErrorWrapper) {
+        variantLoves.settledLoved = settledLoved
+        if (!variantLoves.isLatest(productLovesBody)) {
+            return
+        }
+        productLovesBody.isLoved = settledLoved
+        productLoves.value = OneShot(productLovesBody)
+        errors.value = OneShot(error)
+    }
+
+    private class VariantLoves {
+
+        val mutex = Mutex()
+
+        // Running and waiting requests, oldest first.
+        val requests = mutableListOf<ProductLovesBody>()
+
+        // The loved state after the last finished request, or null if it is not known.
+        var settledLoved: Boolean? = null
+
+        // Compares by identity, as two open requests may be equal.
+        fun isLatest(request: ProductLovesBody): Boolean = requests.lastOrNull() === request
     }
 
     companion object {
